Reading a NoticMsg back from a Parcel crashes if the stored message-type number is anything other than -1 or a valid position in MsgType. Values like 3 or -2 throw ArrayIndexOutOfBoundsException instead of producing a message. Decoding also depends on the order the enum constants are declared in, so reordering or inserting a constant quietly changes what already parceled messages mean.

Unmarshalling should never fail because of the type value: unknown values should read as a missing type. Each type should keep its current number for good, so data already parceled still decodes correctly.

Today the Parcel constructor reads one int for the message type. If it is -1 it stores null. Otherwise it indexes straight into MsgType.values() with it. writeToParcel is the mirror image and writes msgType.ordinal(), or -1 when the type is null. The comments already admit the weakness: the ordinal is what travels, and reordering the enum constants would change what an already parceled value decodes to.

There are really two defects in those few lines. The first is a crash. values() has length 3, so only -1, 0, 1 and 2 are safe. A stored 3 throws ArrayIndexOutOfBoundsException, with index 3 out of bounds for length 3. So does -2 or any other stray value. The exception escapes createFromParcel, so whoever is unmarshalling the extras fails outright rather than getting a message without a type.

Such a value probably cannot come from the current writeToParcel paired with the current enum. It can come from a Parcel written by a build whose enum had more constants, or from any malformed data that reaches the Creator. Gson already treats an unknown JSON "type" as null, and the Parcel path should be no less forgiving.

The second defect is the coupling to declaration order. The number in the Parcel is whatever position a constant happens to have. If someone adds a new message type between NOVEL and COMICS, every COMICS value that was already written as 1 would come back as the new constant. Nothing warns about it; the comment only describes the trap.

I want each constant to carry its own fixed parcel number, used both for writing and reading. Lookup by that number should return null when no constant claims it. The numbers must equal today's ordinals: NOVEL 0, COMICS 1, UNREAD_MESSAGE 2. Then the bytes written stay exactly as they are now, and anything already parceled decodes to the same constant. Notification intents may hold these Parcels, so the stored format must not move.

One alternative the code itself suggests is to keep values() and just add a bounds check around the index. That fixes the crash but leaves the ordering trap in place, and the comment describing it would stay true. It fixes only half the problem.

A second alternative is to write the JSON code ("1", "2", "3") into the Parcel instead. That is tempting because the @SerializedName values already pin each constant. But it would change the stored format: COMICS would go from 1 to 2, and old Parcels would then decode to the wrong constant or to null. The format has to stay the same, so the pinned number has to be a separate value that equals the current ordinal.

So MsgType gets a constructor argument and a private final int for that number. It also gets a getter and a static lookup that walks values() and returns the matching constant or null. The enum has three constants, so a linear scan is perfectly adequate and avoids building a map. No constant uses -1, so the lookup naturally returns null for it. That lets the constructor call one method instead of special-casing -1, while the meaning of -1 as "missing" stays as it is. writeToParcel keeps writing -1 for a null type and otherwise writes the pinned value.

Gson is unaffected. Its enum adapter maps constants by name and @SerializedName and ignores instance fields. The "type" key still maps "1" to NOVEL, "2" to COMICS and "3" to UNREAD_MESSAGE. The annotations sit on the same constants, now followed by an argument list.

Some examples, old behaviour then new. A stored 1 decodes to COMICS and still decodes to COMICS. A stored -1 gives null and still gives null. A stored 3 throws ArrayIndexOutOfBoundsException today and gives a NoticMsg with a null msgType afterwards. In that case the story and link fields are still read correctly, because readInt consumed the same four bytes either way and the read order is unchanged. Writing a message of type UNREAD_MESSAGE produces 2 both before and after. Suppose someone later declared UNREAD_MESSAGE first. Today a parceled 2 would then decode to COMICS; with the pinned value it still decodes to UNREAD_MESSAGE.

The one behaviour a caller would notice is that createFromParcel no longer throws for an unknown type number and returns a message whose getMsgType() is null instead. Callers probably already cope with a null type, since Gson produces one for unrecognised JSON codes and the Parcel format already carries -1 for it. That is probably what SessionHelper and the notification code see today for such messages, but it is worth checking any switch over the type.

Some comments become false and need fixing. The constructor's comment about ordinals and reordering no longer applies, and the writeToParcel comment should say the pinned value is stored, still not the JSON code, so COMICS is still written as 1. The header should mention that the type is parceled by a number fixed per constant. The field's own doc should say that a future constant must take an unused number, never a reused one.

A test should pin down several things. Round-tripping a message through a Parcel must work for each constant and for a null type, and story and link must survive. The pinned numbers must stay 0, 1 and 2 for NOVEL, COMICS and UNREAD_MESSAGE, and be distinct, so a later edit cannot silently shift the format. Finally, a hand-built Parcel whose type int is 3 or -2 must yield a null msgType without an exception, with the following fields still read intact.

@@ -2,7 +2,8 @@
  * Holds a notification message that Gson can fill from JSON and Android can pass through a Parcel.
  * The JSON key "type" maps to MsgType through the serialized names "1" to "3" on its constants,
  * and the key "story" maps to the nested Story. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. The message type travels
+ * in a Parcel as a number pinned to each MsgType constant, not as its position in the enum.
  */
 package com.xb.norravel.net.bean;
 
@@ -38,11 +39,12 @@
         title = in.readString();
         text = in.readString();
         icon = in.readString();
-        // -1 stands for a missing message type
+        // -1 stands for a missing message type. Any other value that no constant claims, such as
+        // one written by a build with more constants, also decodes to null instead of failing.
         int tmpMsgType = in.readInt();
-        // Maps a stored ordinal back to its constant, so 1 gives COMICS; reordering the enum
-        // constants would change what an already parceled value decodes to.
-        msgType = tmpMsgType == -1 ? null : MsgType.values()[tmpMsgType];
+        // Maps a stored parcel value back to its constant, so 1 gives COMICS whatever order the
+        // enum constants are declared in.
+        msgType = MsgType.fromParcelValue(tmpMsgType);
         story = in.readParcelable(Story.class.getClassLoader());
         link = in.readString();
     }
@@ -69,9 +71,9 @@
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(icon);
-        // Stores the ordinal, not the JSON code, so COMICS is written as 1 even though its JSON
-        // value is "2".
-        parcel.writeInt(msgType == null ? -1 : msgType.ordinal());
+        // Stores the parcel value pinned to the constant, not the JSON code, so COMICS is written
+        // as 1 even though its JSON value is "2".
+        parcel.writeInt(msgType == null ? -1 : msgType.getParcelValue());
         // writeParcelable also records the Story class name, so a null story comes back as null
         // from readParcelable in the constructor.
         parcel.writeParcelable(story, flags);
@@ -83,17 +85,45 @@
          * 内容
          */
         @SerializedName("1")
-        NOVEL,
+        NOVEL(0),
         /**
          * 漫画
          */
         @SerializedName("2")
-        COMICS,
+        COMICS(1),
         /**
          * 未读消息
          */
         @SerializedName("3")
-        UNREAD_MESSAGE
+        UNREAD_MESSAGE(2);
+
+        /**
+         * Number written to a Parcel for this constant. Each one equals the constant's current
+         * position, so values already parceled keep decoding the same; a new constant must take
+         * an unused number and never reuse one.
+         */
+        private final int parcelValue;
+
+        MsgType(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        public int getParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * Returns the constant written with the given parcel value, or null if no constant uses
+         * it, which includes the -1 that stands for a missing message type.
+         */
+        public static MsgType fromParcelValue(int parcelValue) {
+            for (MsgType type : values()) {
+                if (type.parcelValue == parcelValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
